When a fixed-key AES package cannot be read, a null input, a missing token and a missing IV all give the same "crypto header problem" text, and an entry of the wrong kind escapes as an unchecked exception. Each failure should say what is wrong and, for a missing body or IV, which key version and package type were involved. It should always arrive as SecurityKeyException, with codes 150 and 151 keeping their meaning.

fromBytes rejects a package for four reasons but has only two texts for them. Null input, an empty token and a null IV all throw "crypto header problem" with 150, while a null body throws "crypto body problem" with 151. Someone holding a 150 therefore cannot tell whether there was no input at all or the header lacked one particular field. The code alone does not settle it, so the message has to.

The second gap is the direct cast of what CryptoEntryFactory.parseEntry returns. If the factory hands back some other kind of entry, the cast raises ClassCastException, which is unchecked and slips past anyone who handles the declared SecurityKeyException. A null result passes the cast and probably fails a little later, inside or just after CryptoHeaderReader. I test the result with instanceof before casting, which covers both cases at once, and report 150, since the bytes do not carry a usable header. I prefer that to catching RuntimeException around the parse, because a broad catch would also hide genuine programming mistakes. Anything parseEntry itself throws keeps propagating as it does now.

For the texts, I keep the existing words as a prefix and append the detail, so logs remain searchable by the old phrase. New codes would be sharper, but callers may already branch on 150 and 151, so the numbers stay. Code that compares the whole message for equality would notice the difference; that still has to be checked. Once the token is known to be present, the header can also supply its key version and package type, and I add both to the body and IV messages. Callers already compare the key version with the one the SDK currently holds, so it is a useful clue. I leave the token and the payload out of the text, as they do not belong in an error message.

Take an entry with a token, key version 1 and package type 5 for which getBody returns null. Today that gives "crypto body problem" with 151; afterwards it gives "crypto body problem: body is missing (key version 1, package type 5)", still with 151. A null array gives "crypto header problem" with 150 today and "crypto header problem: input is null" with 150 afterwards.

The order of the checks stays token, body, IV, so an entry lacking both body and IV still fails with 151. The key version and type are now read before the body check rather than after the IV check; these are probably plain header reads, but I should confirm they cannot fail by themselves. Tests should pin the code and text for each missing part, the SecurityKeyException for a foreign entry, and a complete package still yielding the same key version, body and IV.

@@ -27,28 +27,42 @@
         this.body = body;
     }
 
-    /** The token, the body and the IV must be present: a missing body fails with 151, the rest with 150. */
+    /**
+     * The token, the body and the IV must be present: a missing body fails with 151, the rest with 150.
+     * Bytes that hold another kind of entry fail with 150 as well. The message names the part at fault.
+     */
     public static AesFixedPackage fromBytes(byte[] bytes) throws SecurityKeyException {
         if (bytes == null) {
-            throw new SecurityKeyException("crypto header problem", 150);
+            throw new SecurityKeyException("crypto header problem: input is null", 150);
         }
-        CryptoEntry cryptoEntry = (CryptoEntry) CryptoEntryFactory.parseEntry(bytes);
+        Object entry = CryptoEntryFactory.parseEntry(bytes);
+        if (!(entry instanceof CryptoEntry)) {
+            throw new SecurityKeyException("crypto header problem: unexpected kind of entry", 150);
+        }
+        CryptoEntry cryptoEntry = (CryptoEntry) entry;
         CryptoHeaderReader reader = new CryptoHeaderReader(cryptoEntry);
         String packageName = reader.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
-            throw new SecurityKeyException("crypto header problem", 150);
+            throw new SecurityKeyException("crypto header problem: token is missing", 150);
         }
+        int keyVersion = reader.getKeyVersion();
+        int packageType = reader.getPackageType();
         byte[] body = cryptoEntry.getBody();
         if (body == null) {
-            throw new SecurityKeyException("crypto body problem", 151);
+            throw new SecurityKeyException("crypto body problem: body is missing" + describe(keyVersion, packageType), 151);
         }
         byte[] iv = cryptoEntry.getIv();
         if (iv == null) {
-            throw new SecurityKeyException("crypto header problem", 150);
+            throw new SecurityKeyException("crypto header problem: IV is missing" + describe(keyVersion, packageType), 150);
         }
-        AesFixedPackage pkg = new AesFixedPackage(packageName, reader.getKeyVersion(), reader.getPackageType(), body);
+        AesFixedPackage pkg = new AesFixedPackage(packageName, keyVersion, packageType, body);
         pkg.iv = iv;
         return pkg;
+    }
+
+    /** The header values an error message may show; the token and the payload stay out of it. */
+    private static String describe(int keyVersion, int packageType) {
+        return " (key version " + keyVersion + ", package type " + packageType + ")";
     }
 
     public int getKeyVersion() {
